A map point holds a latitude and a longitude but cannot say how far it is from another point. Any screen that wants the length of a roof edge or the perimeter of a drawn area has to do the spherical arithmetic itself. Let a point report its distance in metres to another point, and let a list of points report its total length in metres, either as an open line or as a closed outline. Results must hold across the 180° meridian. JSON keys, parcel layout and existing calls must stay as they are.

The class is a pair of coordinates and little more. Its header describes it as an immutable latitude/longitude pair that Gson fills and that crosses a parcel as two doubles. Nothing there relates one point to another, although points are mostly interesting in relation to each other. The site and survey callbacks build lists of them, the area map screen keeps an ArrayList of them, and the sun data response carries lists of lists. Those inner lists are probably outlines, and the obvious questions about an outline are how long its sides are and how long it is all the way round.

Without an answer here, each caller has to write the formula for itself, and it is easy to get wrong. Subtracting degrees and scaling by a constant ignores that a degree of longitude shrinks towards the poles, and it breaks where longitude jumps from 180 to -180. The coordinates live in this class, so the measurement belongs here too.

I want two operations. The first is an instance method, distanceTo, giving the great-circle distance to another point. The second is a static method, pathLength, which takes a list and a flag saying whether to close it. The second is built entirely on the first, so there is only one formula to check. I put the list version on this class because the lists in use are plain ArrayList objects with no type of their own to carry it. A parameter of type List accepts those as they are.

For the formula I choose the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when points are close together. That loses precision exactly where roof edges live. Android's Location.distanceBetween is the other candidate and works on an ellipsoid, which is somewhat more accurate. It writes its result into a float array, though, and it ties the arithmetic to a platform class that plain JVM unit tests only have as a stub. The spherical error is at most around half a percent, which I accept for display lengths, and the comment on the method says the Earth is treated as a sphere.

Take the points (0, 0) and (0, 1). Today the class gives a caller the raw coordinates and no length. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111195.08 metres. Now take (0, 179.5) and (0, -179.5). The raw longitude difference is -359 degrees, which naive scaling would turn into nearly the whole equator. The squared sine of half of it equals the squared sine of half a degree, so the answer is again about 111195.08 metres, with no special case for the meridian.

At the opposite extreme, (0, 0) and (0, 180) are antipodal, and the distance is half the circumference, about 20015114 metres. For nearly antipodal pairs, rounding can lift the haversine value a hair above 1, and the arc sine would then return NaN. I cap the value at 1.0 before taking the root. Math.min passes NaN through, so a point with a NaN coordinate still yields NaN instead of a believable false distance.

The closing leg needs a little care. Three or more points with the flag set get the leg from the last back to the first. With exactly two points, closing would count the same segment twice, and a half-drawn outline would show double its real length, so I leave that leg out. An empty list or a single point gives 0.0. If an outline already repeats its first point at the end, the closing leg measures zero, so both conventions give the same perimeter. For (0, 0), (0, 1), (0, 2) the open length is about 222390.16 metres and the closed one about 444780.32.

Nothing persistent may move. The radius is a static constant, and Gson skips static fields by default, so the JSON is unaffected. The parcel code keeps writing its doubles as before, which matters because the sun data response calls the writer and the creator directly. The header comment should mention the new role, since it is the summary people read first.

Tests should pin the one-degree value within a small tolerance, equal results in both directions, the meridian pair, a finite antipodal distance and NaN for a NaN coordinate. For lists they should cover zero, one, two and three points with the flag both ways, plus an outline that repeats its first point.

@@ -1,6 +1,8 @@
 /*
  * Immutable latitude/longitude pair that Gson fills from the "latitude" and "longitude" keys and
- * that travels through a parcel as two doubles, latitude first.
+ * that travels through a parcel as two doubles, latitude first. It also measures distances in
+ * metres, between two points and along a list of them; these are computed on demand and are part
+ * of neither the JSON nor the parcel.
  */
 package app.model2;
 
@@ -8,9 +10,12 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class MapPoint implements Parcelable {
     public static final Parcelable.Creator<MapPoint> CREATOR = new Creator();
+    // Mean radius of the Earth; every distance below treats the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("latitude")
     private final double latitude;
     @SerializedName("longitude")
@@ -27,6 +32,23 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, on a spherical Earth. It is the same in
+     * both directions, holds across the 180 degree meridian, and is NaN when a coordinate is NaN.
+     */
+    public final double distanceTo(MapPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // For nearly opposite points rounding can lift the value just above 1, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -67,6 +89,24 @@
         out.writeDouble(this.longitude);
     }
 
+    /**
+     * Length in metres of the line through the points in list order. When closed is true, the leg
+     * from the last point back to the first is included, which gives the perimeter of an outline.
+     * Fewer than two points have a length of 0.
+     */
+    public static double pathLength(List<MapPoint> points, boolean closed) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        // Two points enclose nothing, so closing them would only count the same leg twice.
+        if (closed && points.size() > 2) {
+            length += points.get(points.size() - 1).distanceTo(points.get(0));
+        }
+        return length;
+    }
+
     public static final class Creator implements Parcelable.Creator<MapPoint> {
         @Override
         public final MapPoint createFromParcel(Parcel parcel) {
